The login screen uses one input box for both the SMS code and the password, and the two get mixed up. If the screen is in SMS mode when a registration result comes back, the automatic sign-in goes out as an SMS login with an empty code, although registration supplied a password. Separately, switching from SMS to password mode leaves the typed SMS code in the box as a masked password. The sign-in after registration should always be a password login using the registered password, and switching modes in either direction should start with an empty box.

The screen has one box, smsCodeInputLayout, and one integer, loginType, that says whether the box holds an SMS code or a password. 1 means SMS and 2 means password. Everything that fills or reads the box has to agree with that integer, and two places do not.

The first is the result branch in onActivityResult that fills in presetPhone and presetPassword. Register3Activity writes those two fields from the phone and password the user has just chosen, so the second value is always a password. The branch puts it into the box and calls requestSmsCode(), without looking at which mode the screen is in.

Despite its name, requestSmsCode() requests no SMS. It calls submitLogin(""), and submitLogin works out the code from loginType: in SMS mode it sends its argument, otherwise it hashes the box's text. So the empty argument is harmless in password mode and wrong in SMS mode. The method works only if the caller happens to be in the right mode, and nothing at the call makes sure of that.

Take presetPhone "13800000000" and presetPassword "abc12345" arriving while the screen shows SMS login. Today the request carries type 1 and code "", which the server probably rejects, so a freshly registered user sees a failed login. With the new code the branch moves to password mode first, and the request carries type 2 and the hash of "abc12345". If the screen is already in password mode, both versions send type 2 with that same hash.

The second place is toggleLoginMode. Its SMS branch calls setText("") before setting up the box, but its password branch clears only the error. If I type "4821" as an SMS code and switch, the box still holds "4821", now hidden by the password transformation. Pressing login passes the empty check and sends type 2 with the hash of "4821". After the change the box is empty, and the same press sets the please_input_password error instead.

Both faults have the same root: the only way to reach a mode is to flip away from the other one. bindListener shows this too. It calls the toggle once at start-up so that a field initialised to 1 becomes 2, and that is how the screen opens on password login. Code that needs password mode cannot ask for it; it can only flip and hope. I want an operation that means "show password login" and is safe to call from either mode.

So I split the toggle into showPasswordLogin() and showSmsLogin(), each of which sets loginType and every view that depends on it. toggleLoginMode() only picks between them. bindListener calls showPasswordLogin() directly, and the field starts as the password type, so the opening mode stays the same but is now stated outright. The right-hand text view comes from topBar.getTextView_right() inside the two methods, so it no longer has to be handed around. That matters for the registration branch, which has no such variable.

A smaller fix would be to force type 2 in the registration branch and leave the widgets alone. I reject it for two reasons. The title, the resend button and the box would still describe SMS login if the attempt failed, and the next press of login would treat the password as an SMS code. The box is also set to a numeric input type in SMS mode, and the platform applies a numeric key listener as a filter to typed text, though not to text set from code. Assuming the wrapper passes the input type straight to its EditText, "abc12345" would go in from code but could not be retyped by hand after a failed attempt. The mode also has to change before the text goes in, because showPasswordLogin() clears the box, and I put the call ahead of both setText calls for that reason.

For submission I make the type explicit. submitLogin takes the type and the finished code and copies both into the request, without consulting loginType. verifySmsAndLogin passes the SMS type with the code it was given. The misleadingly named method becomes submitPasswordLogin(), which hashes the box's text and passes the password type. It still reads the box, as the hashing did before, so an ordinary password login sends what it sends today. The values 1 and 2 go to the server as request.type, so I name them as constants and leave the numbers alone.

Calling showPasswordLogin() when password mode is already showing has two small effects in the registration case. The old text is cleared, which does not matter because presetPassword replaces it at once. The show-password icon also goes back to unselected and the text is masked again, even if the user had revealed an earlier password. I think that is right for a password the screen has filled in by itself, but it is a visible difference worth knowing about.

Clearing on the way into password mode also means that someone who switches to SMS and back finds the box empty. That was already so, because the SMS branch clears it. The new case is only the trip from SMS to password, and nobody wants a one-time code kept as a password. The clearing also runs once when bindListener sets the screen up, where the box should still be empty. Android normally restores saved view text after onCreate, so restored text should not be hit, assuming bindListener runs from there; that is worth a quick check.

The label on the login button depends on loginMode, a separate value from loginType. Both modes need the label, so I move that small choice into getLoginText() and keep its two strings and their order as they are. The titles, hints, input types and transformation methods stay with the mode they belong to.

The phone number is not touched by a mode switch, since it means the same thing in both, and the zone handling in the registration branch stays where it is, after the two fields are filled and before the login is sent. That order matters because the request probably takes its zone from the same view. Which screen starts registration with request code 100 still has to be checked, but the branch should be correct whatever mode it finds.

A test should drive the result branch from both modes with a password containing letters, and check that the request has type 2 and the hash of the whole password. It should also type a code in SMS mode, switch, and check that the box is empty and that login asks for a password. Last, it should check that the screen opens in password mode, that two switches return to it, and that an SMS login still sends type 1 with the code exactly as typed.

@@ -82,7 +82,12 @@
     private String accessToken;
     private String wechatEventCode = "";
     private int loginMode = -1;
-    private int loginType = 1;
+
+    /** 短信验证码登录 */
+    private static final int LOGIN_TYPE_SMS = 1;
+    /** 密码登录 */
+    private static final int LOGIN_TYPE_PASSWORD = 2;
+    private int loginType = LOGIN_TYPE_PASSWORD;
 
     WechatLoginHelper wechatLoginApi;
 
@@ -104,8 +109,12 @@
         });
     }
 
-    private void requestSmsCode() {
-        submitLogin("");
+    /**
+     * 使用输入框中的密码登录
+     */
+    private void submitPasswordLogin() {
+        String password = smsCodeInputLayout.getEditText().getText().toString();
+        submitLogin(LOGIN_TYPE_PASSWORD, HashUtil.hash(password));
     }
 
     private void onSmsSendSuccess() {
@@ -121,14 +130,13 @@
         });
     }
 
-    private void submitLogin(String smsCode) {
+    private void submitLogin(int type, String code) {
         String phone = phoneInputLayout.getEditText().getText().toString();
         String nickname = RxDeviceTool.getBuildBrand() + StringDecryptor.decrypt("") + RxDeviceTool.getBuildBrandModel();
         String deviceId = DeviceUtils.getDeviceId(this);
-        String code = loginType == 1 ? smsCode : HashUtil.hash(smsCodeInputLayout.getEditText().getText().toString());
 
         LoginManager.LoginRequest request = new LoginManager.LoginRequest();
-        request.type = loginType;
+        request.type = type;
         request.nick = nickname;
         request.phone = phone;
         request.code = code;
@@ -196,7 +204,7 @@
             return;
         }
         progressDialog.setMessage(StringDecryptor.decrypt(""));
-        submitLogin(smsCode);
+        submitLogin(LOGIN_TYPE_SMS, smsCode);
         progressDialog.show();
     }
 
@@ -263,36 +271,58 @@
     /***
      * 切换登录方式 密码或者短信
      */
-    private void toggleLoginMode(TextView changeModeButton) {
+    private void toggleLoginMode() {
+        if (loginType == LOGIN_TYPE_SMS) {
+            showPasswordLogin();
+        } else {
+            showSmsLogin();
+        }
+    }
+
+    private String getLoginText() {
         String loginText = StringDecryptor.decrypt("");
         if (loginMode == 1) {
             loginText = StringDecryptor.decrypt("");
         }
+        return loginText;
+    }
+
+    /**
+     * 显示密码登录 验证码和密码共用一个输入框，切换时必须清空
+     */
+    private void showPasswordLogin() {
+        String loginText = getLoginText();
+        loginType = LOGIN_TYPE_PASSWORD;
         loginButton.setText(loginText);
-        if (loginType == 1) {
-            loginType = 2;
-            changeModeButton.setText(getString(R.string.sms_code) + loginText);
-            topBar.setTitle(StringDecryptor.decrypt("") + loginText);
-            resendButton.setVisibility(View.GONE);
-            showPasswordImage.setVisibility(View.VISIBLE);
-            showPasswordImage.setSelected(false);
-            smsCodeInputLayout.setError("");
-            smsCodeInputLayout.setHint(StringDecryptor.decrypt(""));
-            smsCodeInputLayout.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            smsCodeInputLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            loginType = 1;
-            changeModeButton.setText(StringDecryptor.decrypt("") + loginText);
-            topBar.setTitle(getString(R.string.sms_code) + loginText);
-            resendButton.setVisibility(View.VISIBLE);
-            showPasswordImage.setVisibility(View.GONE);
-            showPasswordImage.setSelected(true);
-            smsCodeInputLayout.setText("");
-            smsCodeInputLayout.setError("");
-            smsCodeInputLayout.setHint(getString(R.string.sms_code));
-            smsCodeInputLayout.setInputType(InputType.TYPE_CLASS_NUMBER);
-            smsCodeInputLayout.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        topBar.getTextView_right().setText(getString(R.string.sms_code) + loginText);
+        topBar.setTitle(StringDecryptor.decrypt("") + loginText);
+        resendButton.setVisibility(View.GONE);
+        showPasswordImage.setVisibility(View.VISIBLE);
+        showPasswordImage.setSelected(false);
+        smsCodeInputLayout.setText("");
+        smsCodeInputLayout.setError("");
+        smsCodeInputLayout.setHint(StringDecryptor.decrypt(""));
+        smsCodeInputLayout.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        smsCodeInputLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * 显示短信登录 验证码和密码共用一个输入框，切换时必须清空
+     */
+    private void showSmsLogin() {
+        String loginText = getLoginText();
+        loginType = LOGIN_TYPE_SMS;
+        loginButton.setText(loginText);
+        topBar.getTextView_right().setText(StringDecryptor.decrypt("") + loginText);
+        topBar.setTitle(getString(R.string.sms_code) + loginText);
+        resendButton.setVisibility(View.VISIBLE);
+        showPasswordImage.setVisibility(View.GONE);
+        showPasswordImage.setSelected(true);
+        smsCodeInputLayout.setText("");
+        smsCodeInputLayout.setError("");
+        smsCodeInputLayout.setHint(getString(R.string.sms_code));
+        smsCodeInputLayout.setInputType(InputType.TYPE_CLASS_NUMBER);
+        smsCodeInputLayout.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     }
 
     @Override
@@ -303,13 +333,13 @@
         wechatLoginLayout.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
         noAccountTextView.setOnClickListener(this);
-        TextView changeModeButton = topBar.getTextView_right();
-
-        toggleLoginMode(changeModeButton);
+
+        // 默认显示密码登录
+        showPasswordLogin();
         topBar.setRightTextClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleLoginMode(changeModeButton);
+                toggleLoginMode();
             }
         });
         showPasswordImage.setOnClickListener(this);
@@ -376,13 +406,15 @@
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
+                // 注册带回的是密码，填入之前先切换到密码登录
+                showPasswordLogin();
                 phoneInputLayout.getEditText().setText(presetPhone);
                 smsCodeInputLayout.getEditText().setText(presetPassword);
                 ZoneBean zoneBean = data.getParcelableExtra(StringDecryptor.decrypt(""));
                 if (zoneBean != null) {
                     zoneView.setZone(zoneBean);
                 }
-                requestSmsCode();
+                submitPasswordLogin();
             }
         }
     }
@@ -417,7 +449,7 @@
                     phoneInputLayout.setError("");
                     String enteredCode = smsCodeInputLayout.getEditText().getText().toString();
 
-                    if (loginType == 1) {
+                    if (loginType == LOGIN_TYPE_SMS) {
                         verifySmsAndLogin(loginPhone, enteredCode);
                     } else {
                         if (TextUtils.isEmpty(enteredCode)) {
@@ -426,7 +458,7 @@
                         }
                         smsCodeInputLayout.setError("");
                         progressDialog.show();
-                        requestSmsCode();
+                        submitPasswordLogin();
                     }
                 }
                 break;
